When an update download breaks off partway, through a dropped connection or a killed process, the next start fetches the whole package again from the first byte, even though most of it is already on disk. On slow or metered mobile connections, large packages may never finish. Interrupted downloads should continue from where they stopped when the server allows it, and the MD5 check must still cover the whole file. A copy that fails the check should be removed so it is never resumed again. Downloads without an md5 should behave exactly as they do now.

Today downLoad opens the connection, takes getContentLength as the total, and streams the body into a fresh FileOutputStream while feeding each buffer into the MD5 digest. If anything throws, the catch block shows "下载失败" with the last percentage. The partial file stays on disk, but nothing ever uses it. The next start opens FileOutputStream(file) without append, which truncates the file, and the download begins again at zero. On a phone that keeps losing its connection, a large package may never complete.

The fix is an HTTP range request. If bytes are already on disk, I ask for "bytes=N-" where N is file.length(), and I append whatever the server returns. Three outcomes need handling. A 206 means the server honoured the range: I append, and the final digest must also cover the bytes already on disk. A 200 means the server ignored the header and is sending the whole file: I reset done to 0 and overwrite, exactly as today. A 416 means the range starts at or past the end of the resource, which in practice means the copy on disk is already complete. That happens when a previous run finished but the user starts the update again. In that case there is no body to read, so I only digest the existing file and go on to the check and the install.

The main risk in resuming is splicing. If an older build with the same fileName is sitting in filePath, a range request for the new build appends the tail of the new package to the head of the old one. The result is a broken APK that would still be handed to the installer. The md5 extra is what catches that. So I resume only when an md5 is supplied and the connection is an HttpURLConnection, and on a mismatch I delete the file. The next start then begins clean instead of resuming the same bad prefix forever. Without an md5, done stays 0, no Range header is sent, the output stream opens without append, and the flow is the same as today. Callers that pass no md5 see no difference at all.

I considered adding a separate boolean extra to switch resuming on. The current caller in AppUpdateActivity would not pass it, so the feature would sit unused. Tying resume to the presence of an md5 gives safety and usefulness together. The HTTP check matters because getResponseCode and range semantics only exist there. For any other URLConnection, the code takes the old path.

For the digest I need a small helper that reads the existing file through a FileInputStream into the same MessageDigest, with the same 8192-byte buffer as the download loop. In the 206 case it must run before the loop, so the digest sees the bytes in file order. In the 416 case it is the only input. In the 200 case it must not run, because those bytes are about to be overwritten. This needs imports for FileInputStream, IOException and HttpURLConnection.

The order of calls on the connection matters. setRequestProperty has to come before anything that connects. getResponseCode connects, and getContentLength after it just reads the header. On a 206, getContentLength counts only the remaining bytes. I add done to it so length is the full size and the percentage stays meaningful. When the server sends no length it stays -1, so no percentage is shown, as the existing comment says. On a 416 I do not call getInputStream, because for an error status it would throw and land in the catch as a false failure. I set progress to 100 so the final notification shows a full bar.

Take a 20000-byte package with an md5, where the first run stopped after 8192 bytes were written. Under the present lines the second run truncates the file, length is 20000, and the first full read shows "40%". With the new lines the request carries "Range: bytes=8192-". The server answers 206 with a content length of 11808, so length becomes 20000 and done starts at 8192. The digest first absorbs the 8192 bytes from disk. If the next read fills the buffer, done reaches 16384, and 16384 * 100 / 20000 gives 81, so "81%" is shown. The last 3616 bytes bring done to 20000 and "100%". The digest then covers all 20000 bytes in order, and the comparison is the same %032x check as before.

Now take the same file name holding a finished 20000-byte download, started again. The request asks for "bytes=20000-", the server answers 416, the whole file is digested, and if it matches, "下载完成" and the installer follow without any network transfer. If a stale 25000-byte copy of an older build is there instead, the server probably also answers 416. The digest then disagrees, the file is deleted, and "文件校验失败" is shown. The next start downloads from scratch.

Error statuses such as 404 on a resumed request behave as before. getInputStream throws inside the try-with-resources before the output stream is opened, so the partial file is not truncated and a later start can still resume it. The catch block is unchanged apart from its comment, which now says that the partial file is kept and resumed when an md5 is given. The mismatch comment also changes: it says the file is deleted rather than kept. The header comment about writing and digesting from one buffer in one pass gets a note that bytes kept from an interrupted run are digested first. The existing example about 20000-byte lengths still holds for a fresh download, so it stays.

Tests should pin down several cases against a local HTTP server: a 206 resume appends and verifies over the whole file; a 200 reply overwrites the partial file; a 416 with a matching file goes straight to install; a mismatch deletes the file; and a start without md5 never sends a Range header, even when a partial file exists.

@@ -2,7 +2,7 @@
  * Runs each start command on its own thread, and only an "action" extra of "start" triggers a
  * download. Every thread then stops the service with its own start id. downLoad takes all its
  * inputs from intent extras, and it writes the file and updates the digest from the same buffer in
- * one pass.
+ * one pass, after first digesting any bytes kept from an interrupted run that it resumes.
  */
 package com.selvolio.shoppingmall.update;
 
@@ -14,10 +14,13 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -56,41 +59,76 @@
         manager.notify(1, builder.setProgress(100, progress, false).setContentText(text).build());
     }
 
+    // Feeds the bytes already on disk into the digest, so the final MD5 covers the whole file.
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, count);
+            }
+        }
+    }
+
     private void downLoad(Intent intent) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new Notification.Builder(this)
                 .setContentTitle(intent.getStringExtra("notifyTitle"))
                 .setSmallIcon(intent.getIntExtra("notifyIcon", 0));
         File file = new File(intent.getStringExtra("filePath"), intent.getStringExtra("fileName"));
+        String md5 = intent.getStringExtra("md5");
         int progress = 0;
         try {
             // This creates any missing parent folders, so filePath need not exist yet.
             file.getParentFile().mkdirs();
             URLConnection connection = new URL(intent.getStringExtra("url")).openConnection();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Bytes left on disk by an interrupted run are resumed over HTTP, but only when an md5
+            // is given, so that a file spliced from two different builds is caught and deleted.
+            long done = md5 != null && !md5.isEmpty() && connection instanceof HttpURLConnection ? file.length() : 0;
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = done > 0 ? ((HttpURLConnection) connection).getResponseCode() : 0;
             // getContentLength is -1 when the server sends no length, and then no percentage is
-            // shown.
-            long length = connection.getContentLength(), done = 0;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                    digest.update(buffer, 0, count);
-                    done += count;
-                    // A notification is sent only when the whole percent changes. For example,
-                    // with length 20000 the first 8192-byte read gives 40 and shows "40%", and the
-                    // next read gives 81.
-                    if (length > 0 && done * 100 / length != progress) {
-                        progress = (int) (done * 100 / length);
-                        showNotification(progress, progress + "%");
+            // shown. On a resumed download it counts only the rest, so the bytes on disk are added.
+            long length = connection.getContentLength();
+            if (code == 416) {
+                // The range starts at or past the end of the file, so the copy on disk is already
+                // whole and only has to be checked.
+                digestFile(file, digest);
+                progress = 100;
+            } else {
+                if (code == 206) {
+                    digestFile(file, digest);
+                    if (length > 0) {
+                        length += done;
+                    }
+                } else {
+                    // Without a honoured range the whole file is sent and replaces any old copy.
+                    done = 0;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                        digest.update(buffer, 0, count);
+                        done += count;
+                        // A notification is sent only when the whole percent changes. For example,
+                        // with length 20000 the first 8192-byte read gives 40 and shows "40%", and
+                        // the next read gives 81.
+                        if (length > 0 && done * 100 / length != progress) {
+                            progress = (int) (done * 100 / length);
+                            showNotification(progress, progress + "%");
+                        }
                     }
                 }
             }
-            String md5 = intent.getStringExtra("md5");
             // A null or empty md5 skips the check. Otherwise the digest is compared, ignoring
             // case, as 32 zero-padded hex digits; the padding is needed because BigInteger drops
-            // leading zero bytes. On a mismatch the file stays on disk, but nothing is installed.
+            // leading zero bytes. On a mismatch the file is deleted, so the next start downloads
+            // it from scratch instead of resuming a bad copy, and nothing is installed.
             if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
+                file.delete();
                 showNotification(progress, "文件校验失败");
                 return;
             }
@@ -101,6 +139,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             // Network, file and digest errors all end here, showing the last percentage reached.
+            // A partial file stays on disk, and when an md5 is given the next start resumes it.
             showNotification(progress, "下载失败");
         }
     }
